The transaction list waits for the primary institution even when the user has turned the running balance setting off. In that case the institution cannot affect what is shown, yet if it is slow to load, the list stays without content. Changes to unrelated preferences also rebuild the whole view state.

With the setting off, the list should appear as soon as the account and preferences are available, and institution updates or failures should not touch it. With the setting on, the first state must still wait for the institution. Toggling the setting must keep working while the list is open, and preference changes that leave it alone should cause no new state.

The view state comes from a three-way `combine` over the account, the primary institution and the user preferences. `combine` emits nothing until every source has emitted once, so the list depends on the slowest of the three. The institution is used only inside the `if` that computes `runningBalance`, and that `if` also requires `userPreferences.runningBalanceEnabled`. When the setting is off, the result is null whichever institution arrives, so waiting for it delays the list for nothing.

The same structure causes two smaller problems. A failure in the institution flow ends the combined flow, even for a user whose list does not use the institution. Every emission of the preferences also rebuilds the state, although `runningBalanceEnabled` is the only preference read here. `TransactionListViewModel` collects this flow and handles each content state, so a redundant emission probably means redundant work on the screen.

The real dependency is conditional: the setting decides whether the institution matters at all. I express that by reducing the preferences to `runningBalanceEnabled`, applying `distinctUntilChanged`, and using `flatMapLatest` to switch between the institution flow and a flow holding a single null. The outer `combine` then has two sources, the account and this nullable institution. `flatMapLatest` is the right operator because turning the setting off must cancel the institution collection, and turning it on must start one. It is still marked experimental, so the new private function opts in to `ExperimentalCoroutinesApi`.

A simpler option would be to start the institution flow with null and leave the three-way `combine` alone. That unblocks the list, but with the setting on it first emits a state without a running balance and then corrects it, so the list could visibly change just after it appears. Waiting is justified when the setting is on, because the institution's id and abilities really do decide the outcome. Putting `distinctUntilChanged` on the final states would not remove the initial wait either, and it would depend on how the view state compares its formatter.

Take an account whose institution id equals the primary one, with the setting off and an institution flow that has not emitted yet. The present code emits nothing. The new code emits one state with `runningBalanceType` null as soon as the account and preferences are there. If some other preference then changes while `runningBalanceEnabled` stays false, the new code emits nothing more, whereas the present code, once the institution has arrived, emits another state for each such change.

With the setting on and matching ids, both versions wait for the institution and then pass on `institution.abilities.runningBalance`, which may itself be null. With the setting on and different ids, both still wait, because the comparison needs the primary id, and both give null. The null check in the condition now stands for the setting being off, so the comment beside it has to say so. The file header also claims that all three flows must emit first, and that needs correcting.

Toggling deserves some care. Switching the setting off emits null at once, so the running balance disappears without delay. Switching it on starts a fresh collection of the institution, and the previous state remains in place until the institution emits. That means `observePrimaryInstitutionUseCase.observe()` has to tolerate being collected again after cancellation. This is probably fine for an observing use case, but it still has to be checked.

Tests should use controllable flows for all three sources. One should pin that a state arrives with the setting off and a silent institution flow, and another that nothing arrives with the setting on until the institution emits. Further cases should toggle the setting in both directions, change an unrelated preference and expect no emission, and let the institution flow fail while the setting is off. The function's signature stays as it is, so `TransactionListViewModel` needs no change.

@@ -1,7 +1,9 @@
 /*
  * Merges the account, the primary institution and user preferences into the view state for the
- * transaction list. Nothing is emitted until all three flows have emitted once, and null accounts
- * are dropped. After that, any new emission rebuilds the state. Each rebuild decides whether a
+ * transaction list. Null accounts are dropped. With the running balance setting on, nothing is
+ * emitted until the account, the preferences and the primary institution have each emitted once.
+ * With the setting off, the institution is neither awaited nor observed. After that, a new account,
+ * a setting change or a new institution rebuilds the state. Each rebuild decides whether a
  * running balance type applies and picks a currency formatter based on the account type.
  */
 package com.welnemex.android.transaction.usecase.list
@@ -16,9 +18,14 @@
 
 import java.text.DecimalFormat
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 class ObserveTransactionListContentViewStateUseCase(
   private val observeAccountUseCase: ObserveAccountUseCase,
@@ -29,13 +36,12 @@
     accountId: AccountId,
   ): Flow<TransactionListContentViewState> = combine(
     observeAccountUseCase.observe(accountId).filterNotNull(),
-    observePrimaryInstitutionUseCase.observe(),
-    userPreferencesLocalDataSource.observeUserPreferences()
-  ) { account, institution, userPreferences ->
+    observeRunningBalanceInstitution(),
+  ) { account, institution ->
     // running balance should only be displayed to the user if the setting is turned on and the
-    // account is from the primary institution
+    // account is from the primary institution; the institution is null while the setting is off
     val runningBalance =
-      if (account.institution.id == institution.id && userPreferences.runningBalanceEnabled) {
+      if (institution != null && account.institution.id == institution.id) {
         // This value can itself be null. If the account's institution id differs from the primary
         // institution's id, or the setting is off, the result is null whatever the abilities say.
         institution.abilities.runningBalance
@@ -64,4 +70,20 @@
       amountFormatter = currencyAmountFormatter,
     )
   }
+
+  // Emits the primary institution while the running balance setting is on, and a single null while
+  // it is off, so that the list only waits for the institution when the institution matters.
+  // Preference changes that leave the setting as it is emit nothing.
+  @OptIn(ExperimentalCoroutinesApi::class)
+  private fun observeRunningBalanceInstitution() =
+    userPreferencesLocalDataSource.observeUserPreferences()
+      .map { userPreferences -> userPreferences.runningBalanceEnabled }
+      .distinctUntilChanged()
+      .flatMapLatest { runningBalanceEnabled ->
+        if (runningBalanceEnabled) {
+          observePrimaryInstitutionUseCase.observe()
+        } else {
+          flowOf(null)
+        }
+      }
 }
